When several people's figures are rolled up into one record, this bean offers no help. A caller has to read each amount, add to it and set it back, and must raise the two person counts one by one. Plain double addition also leaves stray fractions in money totals.

The record should be able to keep running totals itself for yjse, ynssde, mssre and sre, without binary drift, and to raise both person counts together. An amount that is not a finite number should be refused when added. Existing getters and setters must behave exactly as they do now.

The class is a plain holder. Its own header says each field is read and written only through its get/set pair and that no method computes anything. That suits a record that is filled once and read once, but not every record here is used that way. I know that callers in the webservice code build rolled-up rows: they take yjse, mssre, sre or ynssde from the record, add one more person's figure, and hand the sum back to the setter. They treat kjskrc and zfsrrc the same way, adding 1 to each in separate statements.

So the need is a running total, and the bean only offers replacement. Each caller has to name the same field twice for one addition, once to read and once to write, and nothing catches a line that reads one amount and stores into another. The comment above getYjse also warns that summing these doubles drifts, and sends the reader outside the class for BigDecimal. The record that owns the total is a natural place to do that sum properly.

I want one add method per amount that is really totalled, which means addYjse, addYnssde, addMssre and addSre, and one addRc for the counts. I stop at those four amounts because they are the ones I know callers accumulate. Giving every double an add method would be worse than incomplete: a rate such as sl1 must never be summed, and offering it would invite exactly that mistake. If another amount needs totalling later, it is one more short method over the same helper.

The alternative the comment itself suggests is to leave the arithmetic outside, and callers do already pass their sums through a helper called addMany. It probably guards against the drift too, though that would have to be checked. I still prefer not to call it from here. It would tie a model class to calculation code for a single addition, and java.math does the job with one import. Another option is a method that folds a whole second record into this one, but then it would have to decide what happens to codes and period bounds that differ, and nothing here answers that.

The sum goes through a small private helper, plus, which turns both doubles into BigDecimal with valueOf, adds them and returns doubleValue. The choice of valueOf matters. It starts from the decimal text the double prints as, whereas the BigDecimal constructor that takes a double would carry the binary error along. The result is still stored as a double, so getters and field types do not change.

Take a fresh record that receives a yjse of 0.1 and then one of 0.2. A caller who reads the amount, uses + and sets it back ends with 0.30000000000000004, the very value the present comment quotes. With addYjse the first call gives 0.0 plus 0.1, which is 0.1, and the second gives 0.3. Because each stored total is again the double nearest to a short decimal, later additions start clean and the error does not build up, as long as the totals stay within the roughly fifteen digits a double can hold.

For the counts, take a record where kjskrc and zfsrrc both stand at 3. Today one more person needs two statements, and forgetting one leaves 4 and 3. After addRc(1) both read 4. The two setters remain, so a caller that wants the counts to differ can still set them apart, and addRc then moves both by the same step from wherever they are. I keep plain int addition, so the wrap past 2147483647 that the comment describes still holds, and that sentence stays.

There are two edge cases to be open about. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, where + would quietly poison the total. I think refusing is right for a tax amount, and since the exception comes before the assignment, the stored value is untouched. Negative arguments are allowed for both amounts and counts, so a correction can be taken back out. An add on a new record needs no preparation, because the fields start at zero.

Three comments would become false and have to move with the code: the header's claim that no method computes, the advice above getYjse to do exact sums elsewhere, and the remark that no method keeps the counts in step. The header should also say that a setter called after some additions replaces the total, since call order now matters to anyone mixing the two. The new methods do not start with get or set, so code that maps bean properties by name should probably ignore them.

A test should pin down 0.1 plus 0.2 reading back as exactly 0.3 for each of the four amounts, with the other three still at 0.0, which catches a method wired to the wrong field. It should also check that addRc(1) on counts of 3 and 5 gives 4 and 6, that adding a negative amount lowers the total, that a setter after an add replaces it, and that adding NaN throws and leaves the earlier total in place. Existing callers need no change, and can move over whenever someone touches them.

@@ -1,12 +1,14 @@
 /*
  * Holds one record of tax-related codes, period bounds, amounts, a rate and counts as a plain
- * mutable bean. Each private field is read and written only through its own get/set pair, and no
- * method computes, checks or links one field to another. Codes, period bounds and dates are kept
- * as text, amounts and the rate as double, and the sequence number and person counts as int. A
- * caller fills it through the setters and later reads the same values back, and nothing here
- * requires any order of calls.
+ * mutable bean. Every private field has its own get/set pair, and no method checks one field
+ * against another. Codes, period bounds and dates are kept as text, amounts and the rate as
+ * double, and the sequence number and person counts as int. A caller fills it through the setters
+ * and later reads the values back. The add methods at the end build running totals on top of
+ * whatever is stored, so a setter called after them replaces the total.
  */
 package com.mitetia.grsds.db.model;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. A new instance starts
@@ -330,9 +332,9 @@
 }
 
 /**
- * Amount getters return the raw double. Sums of these values carry binary rounding; for example
- * 0.1 + 0.2 gives 0.30000000000000004, so an exact cent total needs rounding or BigDecimal outside
- * this class.
+ * Amount getters return the raw double. Summing them with + carries binary rounding; for example
+ * 0.1 + 0.2 gives 0.30000000000000004. Running totals of yjse, ynssde, mssre and sre should go
+ * through the add methods at the end of this class, which sum in decimal.
  */
 public double getYjse(){
  return yjse;
@@ -523,8 +525,8 @@
 }
 
 /**
- * kjskrc and zfsrrc are independent int counts. No method keeps either one in step with the other
- * or with the amounts, and int addition past 2147483647 wraps to a negative number without an
+ * kjskrc and zfsrrc are int counts that are set independently. Only addRc moves them together. No
+ * method ties them to the amounts, and int addition past 2147483647 wraps to a negative number without an
  * error.
  */
 public int getKjskrc(){
@@ -595,4 +597,40 @@
  this.lrrDm =lrrDm;
 }
 
-}
+/**
+ * The add methods put one more amount on top of the stored one, for a record that totals several
+ * people. A negative amount takes a correction back out. NaN or an infinite amount raises
+ * NumberFormatException and leaves the stored total as it was.
+ */
+public void addYjse(double yjse){
+ this.yjse =plus(this.yjse, yjse);
+}
+
+public void addYnssde(double ynssde){
+ this.ynssde =plus(this.ynssde, ynssde);
+}
+
+public void addMssre(double mssre){
+ this.mssre =plus(this.mssre, mssre);
+}
+
+public void addSre(double sre){
+ this.sre =plus(this.sre, sre);
+}
+
+/**
+ * Raises kjskrc and zfsrrc by the same number, each from its own current value.
+ */
+public void addRc(int rc){
+ this.kjskrc =this.kjskrc + rc;
+ this.zfsrrc =this.zfsrrc + rc;
+}
+
+/**
+ * Sums the decimal values the two doubles print as, so 0.1 and 0.2 give 0.3.
+ */
+private static double plus(double a, double b){
+ return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+}
+
+}
